A dragged layout always comes to rest 10dp from the side edge when it is released, and a screen that wants it flush with the edge or further in has no way to ask for that. Let each screen choose this gap, keeping 10dp for those that say nothing.

On release, the snap code picks a side by comparing lastRawX with half the parent width and animates x to a target. Both targets are built from the same literal, dpToPx(getContext(), 10f): once on its own for the left side, and once subtracted from parentWidth minus the layout's width for the right. Nothing outside the class can influence that literal, so the goods detail and the YQP product detail fragments, which both use this layout, are held to the same gap whatever their pages look like.

I keep the gap in a field in dp, starting at 10f, with a public setter, and read that field in both branches. Taking dp rather than pixels fits dpToPx, which already does the conversion and rounding. An XML attribute would also work, but it needs a styleable resource in another file, and a setter is enough for fragments that hold a reference to the view. A separate margin per side would be more than the need calls for.

With a parent 1080px wide, a 300px layout and density 3, the present lines give 30 on the left and 750 on the right. The default still gives exactly those. A gap of 0 gives 0 and 780, and a gap of 16 gives 48 and 732. A negative value would push the layout past the edge, so the setter treats it as 0. A gap larger than the free width can still place the layout badly; I leave that to the caller, because capping it could shift results for existing wide layouts.

The setter only stores the value. A layout already at rest stays put until the next drag is released, and the setter's comment says so. The comments that state 10dp as a fixed fact need to call it the default. A test should pin both resting positions for the default, for 0 and for a negative value, and check that calling the setter alone moves nothing.

@@ -4,7 +4,7 @@
  * sets dragging and rewrites that move into a down event. onInterceptTouchEvent then takes the
  * gesture from the children, so onTouchEvent starts a fresh drag from the rewritten down.
  * onTouchEvent moves the layout with setX and setY, clamped to the parent, and on release snaps it
- * to the nearer side edge with a 10dp margin.
+ * to the nearer side edge with a margin, 10dp unless setSnapMargin changes it.
  */
 package com.melrovel.superplayer.ui;
 
@@ -37,6 +37,7 @@
      */
     private boolean moved = true;
     private boolean snapEnabled = true;
+    private float snapMarginDp = 10f;
 
     private boolean touchEnabled = true;
 
@@ -49,6 +50,16 @@
         if (0 == touchSlop) {
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
+    }
+
+    /**
+     * Sets the gap left between this layout and the side edge it snaps to. It applies from the
+     * next release on; a layout already at rest is not moved.
+     *
+     * @param marginDp the gap in dp, 10 by default; a negative value counts as 0
+     */
+    public void setSnapMargin(float marginDp) {
+        snapMarginDp = Math.max(0f, marginDp);
     }
 
     private int dpToPx(Context context, float dpValue) {
@@ -163,11 +174,12 @@
                     // The side is chosen by the last finger x against half the parent width. With
                     // 1080 the midpoint is 540, so a finger at 600 snaps right. At density 3 a
                     // 300px-wide view lands at 1080 - 300 - 30 = 750; on the left it lands at 30.
-                    // lastRawX is overwritten with that target.
+                    // Both figures use the default 10dp margin. lastRawX is overwritten with the
+                    // target.
                     int parentX = parentWidth >> 1;
                     if (lastRawX <= parentX) {//在左半侧
-                        //贴靠左边 留出10dp
-                        lastRawX = dpToPx(getContext(), 10f);
+                        //贴靠左边 留出snapMarginDp
+                        lastRawX = dpToPx(getContext(), snapMarginDp);
                         ViewPropertyAnimator propertyAnimator = this.animate();
                         propertyAnimator.setInterpolator(new LinearInterpolator())
                                 .setDuration(100)
@@ -175,7 +187,7 @@
                                 .start();
                     } else {
                         //移到右半侧 右半侧的距离要减去控件自身的大小
-                        lastRawX = parentWidth - this.getWidth() - dpToPx(getContext(), 10f);
+                        lastRawX = parentWidth - this.getWidth() - dpToPx(getContext(), snapMarginDp);
                         ViewPropertyAnimator propertyAnimator = this.animate();
                         propertyAnimator.setInterpolator(new LinearInterpolator())
                                 .setDuration(100)
